The charge-type list only knows four labels. Any other label, such as a new station type added on the server side or a spelling variant, gets no icon decision at all. The row then shows whatever its icon view last held. With reused row views, that can be another type's car or bicycle picture, which is misleading in a selection list. I want such rows to show no icon by default. Screens that prefer a generic picture should be able to supply one, either when the adapter is created or later.

In bindView the adapter turns the label text into a type code through a string switch. "汽车快充" maps to 0, "汽车慢充" to 1, "电瓶车集中站" to 2 and "电瓶车分布点" to 3. Every other label leaves the code at its initial -1. The second switch then picks a drawable for codes 0 to 3 and has no branch for anything else. For -1 the only thing that touches the icon is the preceding imageView.clearColorFilter().

Clearing the filter is not enough. The image itself is never reset for an unknown label. If the row view is reused, which the ViewHolder-based base adapter probably does with convertView, an unknown label inherits the previous drawable. Take the list "汽车快充", "电瓶车分布点", "其他". If the view that showed "电瓶车分布点" is rebound to "其他", the filter is cleared but battery_bicycle_demo stays in place. The user sees an untinted bicycle next to a label that has nothing to do with bicycles. A freshly inflated view shows the layout's own default source instead, so the picture for the same label depends on scrolling history. The existing comment already names view reuse as the reason for clearing the filter, so the same concern applies to the image.

I want a deterministic outcome for labels outside the four known ones. By default the icon is hidden. A caller can also register a fallback drawable, which is then shown for every unmatched label. The fallback is a drawable resource id held in a new field, fallbackIconRes. The value 0 means "no fallback", since 0 is never a valid resource id in Android. That avoids a separate boolean flag.

To set the fallback I add a setter that stores the id and calls notifyDataSetChanged(), the same way setSelectedPosition rebinds every row. Already-bound rows pick up the change right away. A matching getter makes the current setting readable. I also add a four-argument constructor that takes the fallback id next to defaultIndex. It delegates to the existing three-argument constructor and assigns the field afterwards. The delegation matters because field initializers run only in the constructor that calls super(). Assigning after this(...) guarantees the caller's value is not overwritten by the initializer of 0. The existing constructor keeps its signature, so PileSelectionPager's `new PileTypeAdapter(mContext, carTypeList, -1)` and the older pager's calls still compile and behave as before for known labels.

In bindView there are three changes. I give the unknown code a name, TYPE_UNKNOWN, and start type from it. The old comment listing codes 0 to 3 also says that any other label keeps it. The reset before the second switch now makes the icon VISIBLE in addition to clearing the colour filter. A row hidden because of an unknown label would otherwise stay hidden after being reused for "汽车快充". The second switch gains a default branch. With a fallback it calls holder.setImageResource with fallbackIconRes. Without one it drops the drawable with setImageDrawable(null) and sets the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The check mark iv_selected is already toggled between VISIBLE and INVISIBLE in the same method, so the row keeps a stable width. The label text does not jump sideways between known and unknown rows. Clearing the drawable as well as hiding it costs nothing. It also means the view holds no stale picture if some other code later makes it visible.

One option is to put the fallback into the first switch, as an extra mapping from label to code. I prefer to keep the codes 0 to 3 as they are, because the comment documents them and callers probably read the selection as a sort value. Unknown stays a code of its own, and all picture decisions stay in the second switch. Another option is to hard-code a generic drawable. But no such resource is referenced in this file, and different screens may want different behaviour. Hiding by default plus an opt-in fallback covers both cases without inventing a resource.

Here is the result for the same example once the change is in place. With no fallback set, "其他" shows an invisible icon with no drawable, wherever its view came from. The following "汽车快充" row gets VISIBLE and electric_car_quick again. With `setFallbackIcon(R.drawable.electric_car_slow)`, purely as an illustration, "其他" shows that drawable untinted. Known labels are unaffected: for "电瓶车集中站" the code is still 2, the drawable is battery_bicycle_demo, and the tint is #008000.

There are a few edge cases. Passing 0 to the setter restores the hide-by-default behaviour, which is the documented meaning of 0. Selection is independent of the icon, so an unknown row can still be the selected one and get the selected text colour and the visible check mark. A null label would already fail in the string switch today. I leave that alone, because this feature concerns unmatched text, not missing text.

The header comment currently says each label is mapped to a code 0 to 3 and that code to a drawable. That is now incomplete, so I extend it to say what an unmatched label shows. The inline comment about clearing the filter also gets a note that visibility is restored for the same reuse reason.

A test should bind a view first with a known bicycle label, then rebind the same view with an unknown label. It should assert that the icon is invisible and has no drawable. After setting a fallback, the same rebind should produce the fallback drawable with no colour filter and a visible icon. Rebinding that view to "汽车慢充" afterwards must leave the icon visible with electric_car_slow. The four-argument constructor should be checked too: the fallback passed there must be in effect on the first bind, not reset to 0.

@@ -3,8 +3,9 @@
  * the stored selection and choosing an icon from the label text. bindView first applies the
  * selected or unselected text color and check mark, then maps the label to a type code 0–3 and
  * that code to a drawable. Codes 2 and 3 reuse one bicycle drawable and are told apart only by a
- * color tint. setSelectedPosition stores the new index and rebinds every row, so only one row
- * keeps the selected style.
+ * color tint. A label that matches none of the four types shows the fallback drawable given to the
+ * constructor or to setFallbackIcon, or no icon at all when no fallback is set. setSelectedPosition
+ * stores the new index and rebinds every row, so only one row keeps the selected style.
  */
 package com.lanlatro.easycharge.adapter3;
 
@@ -28,7 +29,19 @@
         this.selectedPosition = defaultIndex;
     }
 
+    public PileTypeAdapter(Context context, List<String> list, int defaultIndex, int fallbackIconRes) {
+        this(context, list, defaultIndex);
+        // Assigned after this(...) so the field initializer below cannot overwrite it.
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    // Type code for labels that match none of the known charge types.
+    private static final int TYPE_UNKNOWN = -1;
+
     private int selectedPosition = -1;
+
+    // Drawable shown for labels of unknown type; 0 means such rows show no icon.
+    private int fallbackIconRes = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -37,6 +50,19 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinding all rows is what removes the highlight from the previously selected row.
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for labels that match no known charge type. Passing 0 hides the
+     * icon of such rows instead, so they never keep an icon left over from another row.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
         notifyDataSetChanged();
     }
 
@@ -65,8 +91,8 @@
         }
 
         ImageView imageView = holder.findView(R.id.charge_pile_type);
-        // 0 汽车快充, 1 汽车慢充, 2 电瓶车集中站, 3 电瓶车分布点
-        int type = -1;
+        // 0 汽车快充, 1 汽车慢充, 2 电瓶车集中站, 3 电瓶车分布点; any other label keeps TYPE_UNKNOWN
+        int type = TYPE_UNKNOWN;
         switch (data) {
             case "汽车快充":
                 type = 0;
@@ -82,8 +108,10 @@
                 break;
         }
         // Clearing the filter first matters if the row's view is reused: a row that earlier showed
-        // a tinted bicycle would otherwise keep the tint on a car icon.
+        // a tinted bicycle would otherwise keep the tint on a car icon. For the same reason the icon
+        // is made visible again, since an unknown label may have hidden it.
         imageView.clearColorFilter();
+        imageView.setVisibility(View.VISIBLE);
         switch (type) {
             case 0:
                 holder.setImageResource(R.id.charge_pile_type, R.drawable.electric_car_quick);
@@ -101,6 +129,16 @@
                 holder.setImageResource(R.id.charge_pile_type, R.drawable.battery_bicycle_demo);
                 imageView.setColorFilter(Color.parseColor("#008000"));
                 break;
+            default:
+                // Unknown label: without this branch a reused view would keep the icon of the row
+                // it showed before.
+                if (fallbackIconRes != 0) {
+                    holder.setImageResource(R.id.charge_pile_type, fallbackIconRes);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
     }
 }
